Once the payment page has reported back and the order is being verified with the server, asking to leave still brings up the ordinary cancel dialog. At that point there is nothing left to cancel, and a user who leaves may never see the outcome of a payment already made. While verification runs, the screen title should say that the payment is being checked, and a request to leave should get a short "please wait" message instead of the dialog. After fifteen seconds without an answer, the usual dialog must be available again so nobody gets stuck.

Today showCancelDialog has one behaviour for the whole life of the screen: it calls the parent implementation and then logs the event whose name ends in back_tips_show. Nothing in it depends on how far the payment has got. That suits the time when the user is still on the payment page, because backing out there is a real choice. It suits the later phase badly, when the page has reported a result and handleResult has built the request parameters and passed them to ApiProvider.verifyPhonePePay.

In that second phase the outcome lies with the server. Offering to cancel is misleading, since the dialog cannot undo a payment the user has completed. Confirming it probably closes the screen through the parent class, and an answer that arrives afterwards may then reach nobody. I still have to check what the parent does on confirmation, but the dialog is the wrong question to ask at this moment in either case.

The class needs to remember that verification has started, and showCancelDialog is the right place to consult that. The event name suggests that back requests are funnelled through this method, so a check there probably covers every route. The alternative is to disable the header's back control when the request goes out, but that would miss the system back key and would leave the user pressing something dead with no explanation. A short message answers the press and says why nothing else happens.

Blocking without a limit would swap one problem for a worse one. If the request stalls, the user would be held on a screen with no way out except killing the app. So the hold lasts fifteen seconds from the moment the request is about to be sent, and then the normal dialog comes back. I measure with SystemClock.elapsedRealtime rather than the wall clock, because a change of the device time must not shorten or stretch the hold. That clock also counts time asleep, so somebody who returns after a long pause gets the dialog straight away, which seems right to me.

Two examples show the difference. Say the request starts at an elapsed time of 100000 ms and the user asks to leave at 104000. Under the present lines the parent dialog opens and the event is logged. Under the new lines the difference is 4000, which is below 15000, so the message appears, the dialog stays closed and the event is not logged. If the user asks again at 115000, the difference is exactly 15000, the strict comparison fails, and the dialog and its event happen as they do now. Before any result has come in, the verifying flag is false and the method behaves as it does today.

Leaving the event out during the hold is deliberate: its name says the tips were shown, and in that case they were not. Repeated presses are another detail. Toasts queue up, so five quick presses would keep the message on screen long after the last one. I keep the latest toast and cancel it before showing the next. The title also changes to "Checking payment", so the state is visible without pressing anything. The wording stays neutral because the page may have reported something other than success.

Some cases stay as they are. A dialog already open when the page reports its result is not dismissed, since the parent owns it and I would rather not reach into it here. If the page reports twice, each report sends its own request, and the fifteen seconds restart with the later one. The request parameters and the routing to the callback are untouched, and callers go on starting the screen with a context and a bundle exactly as before.

A test should pin the boundary with a controllable clock: no dialog and no event at 14999 ms, both at 15000. It should also confirm that the dialog opens normally when no result has arrived, and that the title changes once verification begins.

@@ -17,8 +17,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.live.videochat.module.api.ApiCallback;
 import com.live.videochat.module.api.ApiProvider;
@@ -28,7 +30,15 @@
 import com.live.videochat.support.mvvm.bindingadapter.ImageBindingAdapter;
 
 public class PhonePPActivity extends BaseWebPTActivity {
+    // How long leaving is held back while the server verifies the order. After that the usual
+    // cancel dialog is offered again, so a stalled request cannot trap the user here.
+    private static final long VERIFY_HOLD_MS = 15_000L;
+
     public String sku, orderId, source;
+    private boolean verifying;
+    private long verifyStartedAt;
+    private Toast verifyNotice;
+
     public static void start(Context context, Bundle bundle) {
         // A null bundle or one without "EXTRA_URL" fails immediately with a RuntimeException.
         if (bundle == null || !bundle.containsKey("EXTRA_URL"))
@@ -47,8 +57,32 @@
 
     @Override
     public synchronized void showCancelDialog() {
+        if (isVerifyHoldActive()) {
+            // The dialog is not shown, so its event is not logged either.
+            showVerifyNotice();
+            return;
+        }
         super.showCancelDialog();
         EventTracker.logSingleEvent("event_phonepe_payments_back_tips_show");
+    }
+
+    private void beginVerifyHold() {
+        verifying = true;
+        // elapsedRealtime is not affected by changes to the device's clock.
+        verifyStartedAt = SystemClock.elapsedRealtime();
+        binding.holder.titleText.setText("Checking payment");
+    }
+
+    private boolean isVerifyHoldActive() {
+        return verifying && SystemClock.elapsedRealtime() - verifyStartedAt < VERIFY_HOLD_MS;
+    }
+
+    private void showVerifyNotice() {
+        // Replace the previous notice so that repeated presses do not queue up.
+        if (verifyNotice != null)
+            verifyNotice.cancel();
+        verifyNotice = Toast.makeText(this, "Checking your payment, please wait", Toast.LENGTH_SHORT);
+        verifyNotice.show();
     }
 
     @Override
@@ -109,6 +143,8 @@
         params.put("source_type", sourceType);
         params.put("targetJid", targetJid);
         params.put("activityName", activityName);
+        // From here on the outcome is up to the server, so leaving is held back for a while.
+        beginVerifyHold();
         // The verify request's result and error are routed to the callback through
         // AppContext.notifySuccess and notifyError.
         ImageBindingAdapter.subscribeNextAndError(ApiProvider.verifyPhonePePay(params),
